formatDate is documented to return an empty string for badly formed input, but it quietly accepts some bad server dates. Impossible values such as 30 February or hour 24 roll over into a different, wrong date. A string with extra text after the seconds is also formatted as if it were valid. Such values should give an empty string, as the comment promises, and not show a date the server never sent.

Today formatDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(dateString). Two defaults of that formatter let bad input through. It is lenient, so fields out of range are normalised instead of rejected. And the one-argument parse only needs a leading prefix of the text to match; anything after the seconds is ignored. The only inputs that end up as "" are ones where nothing at the start parses, or null. So the doc comment's claim about badly formed input holds only partly, and a malformed timestamp can show a plausible but wrong date in the list.

Take "2020-02-30 09:05:00" with showDateIfNotToday true. Leniency turns it into 1 March, so the result is "01.03.2020 09:05". Under the strict version the parse fails and the result is "". Take "2020-02-03 09:05:00xyz". Today it gives "03.02.2020 09:05" because the tail is dropped. With the new check the parse position stops at index 19, which is not the string's length, so the result is "".

One option is to call setLenient(false) and keep the one-argument parse. That fixes the range problem but still lets trailing text through. A regular expression in front of the parse would duplicate the pattern and still need the leniency change. I prefer setLenient(false) together with parse(String, ParsePosition). The two-argument form returns null on failure instead of throwing, so I check both for null and for the index reaching the end of the string. This needs one new import, java.text.ParsePosition. The rest of the method stays as it is. applyPattern and format do not care about leniency, so output for valid input is unchanged.

Some edge cases matter. A null dateString still makes the parse throw a NullPointerException, and the existing catch still turns it into "". Text that does not parse at all, such as "вчера", now returns null from parse and hits the explicit check, which also gives "". A string with trailing whitespace after the seconds is now rejected. I think that is right for a fixed server format, but it is a visible change. The today comparison is untouched. The doc comment has to be reworded so that it lists what now counts as failure.

The existing cases should keep passing. These are the today case giving HH:mm, "2020-02-03 09:05:00" giving "03.02.2020 09:05" or "03.02.2020", "вчера" giving "" and null giving "". New tests should pin down that "2020-02-30 09:05:00", "2020-02-03 24:00:00" and "2020-02-03 09:05:00xyz" all return "". A valid leap-day string such as "2020-02-29 09:05:00" should still format as "29.02.2020 09:05".

@@ -7,6 +7,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,17 +18,24 @@
 public class DataHelper {
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it with the same formatter. A time from
-     * today gives "HH:mm"; another day gives "dd.MM.yyyy HH:mm", or "dd.MM.yyyy" when
+     * Parses a "yyyy-MM-dd HH:mm:ss" string strictly and reformats it with the same formatter. A
+     * time from today gives "HH:mm"; another day gives "dd.MM.yyyy HH:mm", or "dd.MM.yyyy" when
      * showDateIfNotToday is false. Day, month and year are compared in the default time zone. Any
-     * failure, including null or badly formed input, yields an empty string.
+     * failure yields an empty string. This includes null or unparsable input, fields out of range
+     * (such as 30 February or hour 24) and any text left after the seconds.
      */
     public static String formatDate(String dateString, boolean showDateIfNotToday) {
         String res = "";
 
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppController.getAppContext().getResources().getConfiguration().locale);
-            Date updateDate = inputFormat.parse(dateString);
+            // Reject impossible dates instead of rolling them over into the next month or day.
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date updateDate = inputFormat.parse(dateString, position);
+            // The whole string has to match the pattern, not just a leading part of it.
+            if (updateDate == null || position.getIndex() != dateString.length())
+                return "";
             Date currentDate = new Date();
             boolean isNotToday = updateDate.getDate() != currentDate.getDate() || updateDate.getMonth() != currentDate.getMonth() || updateDate.getYear() != currentDate.getYear();
             if (!isNotToday) {
